Downloads from the player dialog are always saved as "title-artist.mp3", whatever the file really is. An empty artist, which the other download path passes, gives a name like "Song-.mp3" with a stray dash. A track served as another audio format, such as m4a, is saved with a wrong .mp3 extension. Saved names should leave out the dash when there is no artist. They should keep the real audio extension when the address gives one, and still fall back to mp3.

In `DownloadTask.run` the saved file and the notification title are built the same fixed way: `title + "-" + artist + ".mp3"` for `setDestinationInExternalPublicDir`, and `title + "-" + artist` for `setTitle`. The task already works out `uriType` from the URL's extension with `MimeTypeMap`, but uses it only for `setMimeType`. The extension on disk is hardcoded. The other download path in the program builds a `DownloadTask` with `owner.singer` as the artist. When the singer is empty, the result is a name like "Song-.mp3".

I plan to put the naming in two small private methods on `DownloadTask`. `displayName()` gives the title alone when the artist is null or blank, and otherwise title-dash-artist. `run` uses it for both the file name and the request title, so the two stay in step. `audioExtension(type)` takes the `uriType` that `run` has already computed. It returns the URL's lowercased extension only when that MIME type starts with "audio/". Otherwise it returns "mp3". I use the already guessed MIME type rather than trusting any extension, because stream addresses are often script URLs such as "stream.php?id=1". Saving that as ".php" would be worse than today's ".mp3". I could have used the unused `fileName` and `mimeType` constructor fields instead. But callers pass different things there, since this dialog passes the title as the file name. Changing what those arguments mean would quietly change behaviour for existing callers, so I leave them alone.

Edge cases need some care. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string when there is no dot in the path, and then the type is null, so the result is mp3. An uppercase "MP3" probably fails the MIME lookup on older platforms, which also falls back to mp3, so nothing gets worse. Some formats may map to a non-audio type on some devices; ogg may map to application/ogg. Those also fall back to mp3, which matches today's behaviour. A null title still becomes the string "null" in the file name, as it does now. The download folder, network rules, MIME type setting and the stored `downloadId` preference stay as they are. Only the name and title text change. The comment above the destination line describes the old naming and needs rewriting with the new examples.

Here are two examples. Take title "Song", artist "Band" and URL ".../song.mp3". Today that gives Song-Band.mp3, and after the change it still gives Song-Band.mp3 with title "Song-Band". Now take title "Song", artist "" and URL ".../track.m4a". Today that gives "Song-.mp3" with title "Song-". After the change it gives "Song.m4a" with title "Song", because "m4a" maps to an audio type.

A test should cover three things. It should check that a blank or whitespace artist drops the dash. It should check that an audio extension in the URL is kept in lowercase. It should also check that URLs with no extension or a non-audio extension still end in ".mp3".

@@ -377,11 +377,13 @@
 				// 在通知栏中显示
 				request.setShowRunningNotification(true);
 				request.setVisibleInDownloadsUi(true);
-				// Saved under MP3 in external public storage as title-artist.mp3; for example,
-				// title Song and artist Band give Song-Band.mp3.
-				request.setDestinationInExternalPublicDir("/MP3/", title + "-"
-						+ artist + ".mp3");
-				request.setTitle(title + "-" + artist);
+				// Saved under MP3 in external public storage as title-artist plus the URL's
+				// extension when it names an audio type, otherwise .mp3; for example, title Song
+				// and artist Band give Song-Band.mp3, and an empty artist gives Song.mp3.
+				String baseName = displayName();
+				request.setDestinationInExternalPublicDir("/MP3/", baseName + "."
+						+ audioExtension(uriType));
+				request.setTitle(baseName);
 				long downLoadId = owner.downloadManager.enqueue(request);
 				// commit writes the id synchronously on this worker thread.
 				owner.preferences.edit()
@@ -393,5 +395,27 @@
 			}
 		}
 
+		/**
+		 * Title and artist joined by a dash, or the title alone when the artist is empty.
+		 */
+		private String displayName() {
+			if (artist == null || artist.trim().length() == 0) {
+				return title;
+			}
+			return title + "-" + artist;
+		}
+
+		/**
+		 * The URL's extension when its MIME type is audio, otherwise mp3.
+		 */
+		private String audioExtension(String type) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			if (type != null && type.startsWith("audio/") && extension != null
+					&& extension.length() > 0) {
+				return extension.toLowerCase();
+			}
+			return "mp3";
+		}
+
 	}
 }
